When one of these MainActivity tests fails, the failure says almost nothing about why. A missing action-bar item shows up as a bare NullPointerException. A player that was never started does the same. An empty list gives an index error. A feed request that never arrives gives a socket timeout. The spinner and count checks report only "expected null" or "expected 0". A timed-out wait for rows passes silently.

Failures should name what was expected and show what the screen held at that moment: the row count, whether the spinner is still there, and the latest toast. Checks that pass today must stay as strict as they are.

These tests drive MainActivity against a small local feed server, or against rows written straight into AppDatabase. The list checks go through waitForRows, which idles the main looper and polls for up to 200 rounds of 50 ms. The assertions themselves are bare. Examples are assertNull(spinner(root)), assertEquals(0, list.getAdapter().getCount()) and assertFalse(main.isFinishing()). When one of them fails, JUnit prints only "expected null but was <ProgressTwo…>" or "expected:<0> but was:<2>". That does not tell whether the load failed, ended early, or whether a toast was shown.

The worst cases are not assertions at all. In openAndToggle, find returns null when no TextView carries the action text, and the next call, performClick, throws a NullPointerException. The message does not say which text was wanted or what the player was showing.

Just above that, getNextStartedActivityForResult() returns null when the row tap started nothing. Reading .intent from it throws another bare NullPointerException.

When the list is empty, getView(0, …) fails inside the adapter with whatever that adapter throws.

In leavingTheTabBeforeTheFeedAnswersDropsTheAnswer, slow.accept() with its 10 s timeout ends in a SocketTimeoutException. The comment next to it says the test then "fails instead of hanging", which is true, but the failure is an I/O exception and not a statement that MainActivity sent no request.

waitForRows has its own gap. When the 10 s run out, it returns the list silently so the caller's assertion can show what is there. For callers that go on to assert on rows that helps, but nothing records that the wait actually timed out rather than finishing early. The condition is count >= rows, so a call with 0 always returns on the first round. The timeout branch is reached only when at least one row was expected.

The common need is a snapshot of what MainActivity shows at the moment of failure. That means the number of rows in lw_news, whether a ProgressTwo is still a direct child of root_news, and the text of the latest toast. I will add a static helper describe(MainActivity) that builds that line from pieces the file already uses: findViewById, spinner and ShadowToast.getTextOfLatestToast.

It reads the row count through getAdapter().getCount(), the same call waitForRows makes on every round. So it assumes no more than the tests already assume. I keep it from building row views, because rows() calls getView, and a diagnostic that can itself throw would hide the real failure.

With describe in place, each bare assertion gains a message that starts with what was expected and ends with that snapshot. Take the unreachable-port test, where the spinner is wrongly left in place. Today it fails with "expected null but was:<…ProgressTwo…>". Afterwards the message reads "spinner still in root_news after a failed fetch; rows=0, spinner=shown, toast=Impossibile scaricare i video", or toast=null if no toast was shown. That separates "the error path ran but forgot the spinner" from "the error path never ran".

The checks themselves do not change. Every assertEquals, assertNull and assertFalse keeps its expected value, and only the message argument is new.

For openAndToggle I want three explicit checks in place of the accidental exceptions. The first asserts that the list has a row before tapping it, naming the action that was about to run. The second keeps the result of getNextStartedActivityForResult() in a variable of type ShadowActivity.IntentForResult and checks it with assertNotNull. That needs imports for ShadowActivity and assertNotNull, plus assertTrue for the row check.

The third handles a null from find. The test then throws an AssertionError listing every text found under the decor view. That list comes from a new texts helper that walks the tree in the same depth-first order as find, so the two agree on what counts as visible text. If the player showed "Rimuovi dai preferiti" when "Aggiungi ai preferiti" was expected, the message now says so directly.

For the slow-server test, I take the accept() call out of the try-with-resources header. I catch SocketTimeoutException and rethrow it as an AssertionError that says no feed request arrived within 10 s, appends describe(main), and keeps the original exception as the cause. The socket is then handed to the same try-with-resources, so it is still closed as before. The outer try still closes the server socket. The existing comment on setSoTimeout stays true. The final assertFalse gets a message saying a late answer finished the activity.

In waitForRows, the timeout branch prints one line to System.err before returning. It gives the wanted count, the count present and the describe snapshot. The return value does not change. AppLauncher prints the rows from waitForRows(main, videos.size()) and waitForRows(main, 0), and it keeps getting the same list. It only gains a stderr line if its first wait times out. Throwing here instead would break those uses and turn "show me what is there" into a hard stop, so a log line is the right tool.

For example, if the feed never answers and a test waits for 3 rows, the present code returns an empty list after 10 s with no sign of the timeout. The new code prints a line like "waitForRows: wanted 3 rows, have 0 after 10 s; rows=0, spinner=shown, toast=null", then returns the same list.

storedFavorite has a comment saying it fits only tests that store exactly one video, but nothing enforces that. If a test stored two, it would quietly read the first one and might report the wrong favorite. I will read the list once, close the database, assert that exactly one video is stored with a message naming that rule, and then return its favorite value. Closing before the assertion means a failing check no longer leaves the database open. The comment changes to say the count is checked. This only sharpens the check: every test that calls it stores exactly one video, so it keeps passing.

The remaining tests get messages on their content assertions. These are the newest-first order, the Salvato row, the favorites-only list, and the player-toggle checks on the Video and Preferiti tabs. For the favorite read from getItem(0), I check that a row exists first. Without that, an empty list surfaces as an adapter index error rather than a failed expectation.

What should be pinned down is that every test still passes unchanged. Beyond that, forcing a failure should give the new messages. Pointing find at a text that does not exist should list the player's texts. Keeping the feed request from reaching the slow server before it accepts should name the missing request. Waiting for more rows than the feed has should print the timeout line and still return the list.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +82,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup root = (ViewGroup) main.findViewById(R.id.root_news);
 		ListView list = waitForRows(main, 3);
-		assertNull(spinner(root));
+		assertNull("spinner still in root_news after the feed loaded; " + describe(main), spinner(root));
 		// Feed dates such as 2013-03-15T18:30:00.000Z show as 15 Marzo 2013.
-		assertEquals(Arrays.asList("Nuovo|15 Marzo 2013", "Medio|2 Gennaio 2013", "Vecchio|31 Dicembre 2012"), rows(list));
+		assertEquals("Video tab rows, newest first; " + describe(main),
+				Arrays.asList("Nuovo|15 Marzo 2013", "Medio|2 Gennaio 2013", "Vecchio|31 Dicembre 2012"), rows(list));
 	}
 
 	@Test
@@ -91,8 +96,10 @@
 		// the assertion below.
 		Thread.sleep(500);
 		ListView list = waitForRows(main, 0);
-		assertNull(spinner((ViewGroup) main.findViewById(R.id.root_news)));
-		assertEquals(Arrays.asList("Salvato|1 Maggio 2013"), rows(list));
+		assertNull("spinner still in root_news with stored videos; " + describe(main),
+				spinner((ViewGroup) main.findViewById(R.id.root_news)));
+		assertEquals("Video tab rows, stored only with no fetch; " + describe(main),
+				Arrays.asList("Salvato|1 Maggio 2013"), rows(list));
 	}
 
 	@Test
@@ -104,8 +111,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Thread.sleep(500);
 		ListView list = waitForRows(main, 0);
-		assertNull(spinner((ViewGroup) main.findViewById(R.id.root_news)));
-		assertEquals(0, list.getAdapter().getCount());
+		assertNull("spinner still in root_news after an empty feed; " + describe(main),
+				spinner((ViewGroup) main.findViewById(R.id.root_news)));
+		assertEquals("rows after an empty feed; " + describe(main), 0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -118,9 +126,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Thread.sleep(500);
 		ListView list = waitForRows(main, 0);
-		assertNull(spinner((ViewGroup) main.findViewById(R.id.root_news)));
-		assertEquals("Impossibile scaricare i video", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getCount());
+		assertNull("spinner still in root_news after a failed fetch; " + describe(main),
+				spinner((ViewGroup) main.findViewById(R.id.root_news)));
+		assertEquals("toast after a failed fetch; " + describe(main),
+				"Impossibile scaricare i video", ShadowToast.getTextOfLatestToast());
+		assertEquals("rows after a failed fetch; " + describe(main), 0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -130,7 +140,13 @@
 			slow.setSoTimeout(10000);
 			ConstantsVars.YOUTUBE_FEED = "http://127.0.0.1:" + slow.getLocalPort() + "/feed";
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			try (Socket feed = slow.accept()) {
+			Socket accepted;
+			try {
+				accepted = slow.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no feed request reached the server within 10 s; " + describe(main), e);
+			}
+			try (Socket feed = accepted) {
 				// Switches to Preferiti while the request is still open; idling runs the fragment
 				// change before the answer is written.
 				main.getSupportActionBar().setSelectedNavigationItem(1);
@@ -142,7 +158,7 @@
 			}
 			// An exception raised while idling would already fail the test; this also checks that
 			// the late answer did not close the activity.
-			assertFalse(main.isFinishing());
+			assertFalse("the late feed answer finished MainActivity; " + describe(main), main.isFinishing());
 		}
 	}
 
@@ -152,7 +168,9 @@
 		store("n1", "2013-04-01T08:00:00.000Z", "Normale", false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getSupportActionBar().setSelectedNavigationItem(1);
-		assertEquals(Arrays.asList("Preferito|1 Febbraio 2013"), rows(waitForRows(main, 1)));
+		ListView favorites = waitForRows(main, 1);
+		assertEquals("Preferiti tab rows, favorites only; " + describe(main),
+				Arrays.asList("Preferito|1 Febbraio 2013"), rows(favorites));
 	}
 
 	@Test
@@ -164,32 +182,45 @@
 		assertEquals("yes", storedFavorite());
 		// The row in the Video tab carries the new value from the player's result without a tab
 		// switch.
-		assertEquals("yes", ((VideoFeedPost) waitForRows(main, 1).getAdapter().getItem(0)).favorite);
+		ListView videos = waitForRows(main, 1);
+		assertTrue("no row in the Video tab after the player's result; " + describe(main), videos.getAdapter().getCount() > 0);
+		assertEquals("favorite of the Video tab row after adding; " + describe(main),
+				"yes", ((VideoFeedPost) videos.getAdapter().getItem(0)).favorite);
 
 		main.getSupportActionBar().setSelectedNavigationItem(1);
-		assertEquals(Arrays.asList("Da vedere|1 Giugno 2013"), rows(waitForRows(main, 1)));
+		ListView favorites = waitForRows(main, 1);
+		assertEquals("Preferiti tab rows after adding; " + describe(main),
+				Arrays.asList("Da vedere|1 Giugno 2013"), rows(favorites));
 		openAndToggle(main, "Rimuovi dai preferiti");
 		assertEquals("no", storedFavorite());
 		// Leaving the tab and coming back makes a new favorites fragment, which lists what the
 		// database holds now.
 		main.getSupportActionBar().setSelectedNavigationItem(0);
 		main.getSupportActionBar().setSelectedNavigationItem(1);
-		assertEquals(0, waitForRows(main, 0).getAdapter().getCount());
+		assertEquals("Preferiti tab rows after removing; " + describe(main), 0, waitForRows(main, 0).getAdapter().getCount());
 	}
 
 	/** Taps the first row, opens the player it starts, taps the action-bar item and hands the result back. */
 	static SherlockYoutubePlayer openAndToggle(MainActivity main, String action) throws Exception {
 		ListView list = waitForRows(main, 1);
+		assertTrue("no row to tap before \"" + action + "\"; " + describe(main), list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The row tap must start the player for a result, with the row position 0 as its "item"
 		// extra.
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(0, started.getIntExtra("item", -1));
+		ShadowActivity.IntentForResult result = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping row 0 started no activity for a result; " + describe(main), result);
+		Intent started = result.intent;
+		assertEquals("\"item\" extra of the player intent", 0, started.getIntExtra("item", -1));
 		SherlockYoutubePlayer player = Robolectric.buildActivity(SherlockYoutubePlayer.class, started).setup().get();
 		// Idling lets the player build its action bar, so find can reach the item's view by its
 		// text.
 		shadowOf(Looper.getMainLooper()).idle();
-		find(player.getWindow().getDecorView(), action).performClick();
+		View button = find(player.getWindow().getDecorView(), action);
+		if (button == null) {
+			throw new AssertionError("no view with text \"" + action + "\" in the player; texts shown: "
+					+ texts(player.getWindow().getDecorView(), new ArrayList<String>()));
+		}
+		button.performClick();
 		// Delivers the player's result code and intent to MainActivity as if the player had
 		// finished.
 		shadowOf(main).receiveResult(started, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
@@ -212,13 +243,29 @@
 		return null;
 	}
 
+	/**
+	 * Collects the text of every TextView under view, in the same depth-first order as find, for
+	 * failure messages.
+	 */
+	static List<String> texts(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), found);
+		}
+		return found;
+	}
+
 	static String storedFavorite() {
 		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
 		db.open();
-		// Reads the first stored video, so it fits only tests that store exactly one.
-		String favorite = db.getAllVideo(false).get(0).favorite;
+		// Reads the first stored video, so it fits only tests that store exactly one; the count
+		// is checked so a second stored video fails here instead of giving the wrong value.
+		List<VideoFeedPost> videos = db.getAllVideo(false);
 		db.close();
-		return favorite;
+		assertEquals("stored videos; storedFavorite reads only the first", 1, videos.size());
+		return videos.get(0).favorite;
 	}
 
 	static void store(String id, String published, String title, boolean favorite) {
@@ -246,7 +293,22 @@
 			}
 			Thread.sleep(50);
 		}
-		return (ListView) main.findViewById(R.id.lw_news);
+		ListView list = (ListView) main.findViewById(R.id.lw_news);
+		// Only a wait for at least one row can get here, since any count meets 0 on the first
+		// round; the line on stderr records that the wait ran out.
+		System.err.println("waitForRows: wanted " + rows + " rows, have " + list.getAdapter().getCount() + " after 10 s; " + describe(main));
+		return list;
+	}
+
+	/**
+	 * One line on what MainActivity shows now, for failure messages: the rows in lw_news, whether
+	 * the spinner is still in root_news and the latest toast text.
+	 */
+	static String describe(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.lw_news);
+		ProgressTwo shown = spinner((ViewGroup) main.findViewById(R.id.root_news));
+		return "rows=" + list.getAdapter().getCount() + ", spinner=" + (shown != null ? "shown" : "gone")
+				+ ", toast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
